Saving a push recommendation serializes its nested Data object while holding the lock that every writer shares, so one large payload stalls all other writers. Keep the lock only for work that needs the shared statement. Stored rows must stay the same.

In write, everything happens inside synchronized (writeLock), including the call to getSerializedObject(data) that produces the bytes for bindBlob. The lock exists because the compiled statement is shared and its binds and execute must not interleave. Turning one caller's Data into bytes does not use that statement, yet its cost, which grows with the object graph, is paid while every other writer waits.

I want the bytes ready before the lock is requested, leaving only statement compilation, binding and execution inside. Giving each call its own statement would also reduce waiting, but it would throw away the benefit of compiling once. Dropping or splitting the lock is not an option, since two threads could then mix their values in one row. Moving the serialization needs only a local byte array and leaves the statement handling alone.

Take two threads, A with a large Data and B with a null one. Today, if A enters first, B waits for A's serialization as well as A's binds and execute, although B only needs bindNull for that column. Afterwards A serializes without the lock, so B can write meanwhile, and A then binds its finished array. For a single caller the result is the same: null data still gives SQL NULL, and non-null data still goes through bindBlob. I keep the branch on data itself rather than on the array, so a serializer that returned null would still reach bindBlob as it does now, not silently store NULL.

Two things shift slightly. Data is captured before any wait for the lock, so a caller changing the object from another thread during that wait no longer affects the row. Serializations can also overlap, so getSerializedObject must be safe to run concurrently; it probably works on local streams only, but that has to be checked. A test should write one row with a Data and one without, read both back, and confirm that a slow serialization in one thread does not block a null-data write in another.

@@ -145,6 +145,13 @@
     void write(String uuid, String title, String display, String mpscontent, String type,
                String mesageid, String url, String content, String time,
                String column, String channelid, String sound, Data data, Recommendation.Type rtype) {
+        // Serializing can be slow for a large Data and does not need the shared statement, so it
+        // is done before taking the lock. Other writers then wait only for the binds and the
+        // execute, not for this call's serialization.
+        byte[] dataBytes = null;
+        if (data != null) {
+            dataBytes = getSerializedObject(data);
+        }
         // The statement is shared, so binding and executing must not interleave between threads,
         // or one row could receive another call's values.
         synchronized (writeLock) {
@@ -185,12 +192,12 @@
             writeStringSegment(writeStatement, ++idx, column);
             writeStringSegment(writeStatement, ++idx, channelid);
             writeStringSegment(writeStatement, ++idx, sound);
-            // A missing Data becomes SQL NULL; otherwise the object's serialized bytes are stored
-            // as the blob.
+            // A missing Data becomes SQL NULL; otherwise the bytes serialized before the lock was
+            // taken are stored as the blob.
             if (data == null) {
                 writeStatement.bindNull(++idx);
             } else {
-                writeStatement.bindBlob(++idx, getSerializedObject(data));
+                writeStatement.bindBlob(++idx, dataBytes);
             }
             // rtype must not be null, because its name() is called; the stored text is the enum
             // name, for example TYPE_GIFT.
